A user who ticks hotel classes loses those ticks whenever the list loads again, because every load resets each row from the stored hotel condition, which does not know about them yet. Pressing the "none" header is undone in the same way. If the load brings no cursor at all while a condition exists, the screen fails with a null pointer instead of showing the list. Ticks and clears made by hand should survive a repeated load, a failed load must not crash, and a class whose stored condition has really changed should still follow the condition.

The trouble sits in syncCheckedItems. It asks the host for its HotelCondition, walks the adapter's cursor from row 0, compares the jws_name of each row with four known keys, and calls setItemChecked with whether the matching field is non-empty. That is right the first time, when the condition is the only source of truth. It is wrong on any later load, because by then the user may have changed rows and the condition holds none of that.

Later loads are not exotic. A CursorLoader watches its content and queries again when the provider announces a change. The fragment also calls setRetainInstance(true), so after a rotation the same instance gets a new view and has the cursor delivered again. In both cases the user did nothing to the hotel classes, yet their ticks are rewritten.

Take a condition whose hotelClass5 is empty, with hotelcs_5 as cursor row 0. One header sits above the rows, so that row is list position 1. The user ticks it, and the list's choice mode shows it checked. Another load arrives: isEmpty comes out true, and the present code calls setItemChecked(1, false). The tick vanishes without a word.

The header press suffers in the opposite direction. Say hotelClass4 is filled in, the row hotelcs_4 therefore starts checked, and the user presses the header, so uncheckAll clears everything. On the next load isEmpty is false for that row and it is checked again. Choosing "none" is as deliberate as a tick, so it has to be remembered too.

The third gap is a load without a cursor. A provider query may return null, and the loader passes that on. The adapter then holds null, and with a condition present the loop header calls cursor.moveToPosition on it and throws. I treat this together with lost ticks because both are the same oversight: the method assumes that exactly one good load ever happens. With the cursor checked first, a null one touches no row, and what the user chose waits for the next load that succeeds.

One tempting fix is to sync only on the first load and skip it afterwards. That fails after a rotation, where a fresh ListView needs its checks put back, and it also ignores a condition that the host has changed meanwhile. Another is to read the checked positions off the list before swapping the cursor. That depends on the old list still being there, and positions move when rows do. Writing ticks into the HotelCondition from here would change who owns it, and the file comment says plainly that this fragment does not do that.

So I keep the user's own choices in the fragment, in a map called handChecks, from jws_name to the state the user left the row in. The name is the natural key, since it is already what ties a row to its condition field. A position is only good for one cursor, and an _id may well change if the provider rewrites its rows. In the hotelcs_5 example the map holds true under that name, and the next load calls setItemChecked(1, true). In the hotelcs_4 example it holds false, and the row stays clear.

A remembered choice must not win for ever, or a host that changes its condition would see the fragment ignore it. For that I keep a second map, conditionChecks, with what the condition said about each name at the last load. If the answer for a name differs from the previous one, the hand-made choice for that name is dropped and the condition decides. Suppose hotelClass5 is filled in, the user unticks the row, the host then empties the field and a load follows. The earlier reading is true and the new one false, so the remembered entry goes and the row is unchecked because the condition says so. If the host instead stores exactly what the user ticked, the entry goes as well and the result is the same check.

The case where the condition is null needs care, because the present method leaves every check alone then. I keep that meaning: a null condition gives no new reading and drops nothing. A row falls back first to the user's choice, then to the last reading, and if neither exists setItemChecked is not called at all. After a rotation this also puts the user's ticks into the new list even while the host has no condition to offer.

Recording happens in onListItemClick. In CHOICE_MODE_MULTIPLE the list toggles a row before it calls the click handler, so isItemChecked(position) already gives the new state there. The click position counts the header, so the header count has to be taken off before moving the cursor: position 1 is cursor row 0. For the header press, every name the condition has been asked about is set to false, and so is every name already in handChecks. That covers a class that is briefly absent from the cursor, which then does not come back ticked after the user chose "none".

Rows with odd names deserve a thought. A name that matches none of the four keys is still unchecked by the condition, as now, but a tick on it is remembered like any other. A row whose name is null is not remembered, since several such rows would share one entry and a tick on one would spread to the rest. On a load with a condition it ends up unchecked, exactly as it does today.

The life of the two maps should match one use of the fragment. onCreate does not run again for a retained instance on rotation, so emptying them there keeps ticks across a rotation, while an instance that is removed and later used afresh starts from the condition. I do not try to carry the choices through process death; that would mean saved state, which is a separate matter. One limit remains: if the host discards the user's ticks without the condition's fields changing, and keeps the same live fragment, the ticks stay.

For readability the four-key comparison moves to a small static method that takes a condition and a row name. The keys, the case-insensitive comparison and the fields stay as they are. The comments that say data rows need no handling, and that every check comes purely from the condition, become false and have to be put right with the behaviour.

Tests should drive the fragment with a fake host and hand-made cursors. The main one ticks hotelcs_5 with an empty field, delivers a second cursor with the rows in another order, and expects the tick on the same class at its new position. Others should press the header with hotelClass4 filled in and reload, change a field between two loads and expect the condition to win, and deliver null followed by a good cursor, expecting no exception and the earlier tick back. A first load with nothing touched should give the same checks as today.

@@ -2,7 +2,8 @@
  * Shows the hotel-class rows of a content provider as a multiple-choice list loaded through a
  * CursorLoader, with a header row that clears every check. The host activity must implement
  * ConditionProvider. When a cursor arrives, each row's checked state is rebuilt from the matching
- * hotelClass field of the provider's HotelCondition. Data rows toggle through the list's own
+ * hotelClass field of the provider's HotelCondition, except that a row the user changed by hand
+ * keeps its check until that field changes. Data rows toggle through the list's own
  * choice mode, and this fragment does not write the checks back to a condition.
  */
 package net.brisavik.android.ui.fragment;
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.brisavik.android.R;
 import net.brisavik.android.condition.HotelCondition;
 import app.history.ConditionProvider;
@@ -54,32 +58,54 @@
         }
     }
 
-    /** {@link HotelCondition}からチェック状態を構築する。 */
+    /** 項目名に対応する{@link HotelCondition}のフィールドが設定されているかを返す。 */
+    private static boolean isSetIn(final HotelCondition condition, final String optionValue) {
+        if ("hotelcs_5".equalsIgnoreCase(optionValue)) {
+            return !TextUtils.isEmpty(condition.hotelClass5);
+        } else if ("hotelcs_4".equalsIgnoreCase(optionValue)) {
+            return !TextUtils.isEmpty(condition.hotelClass4);
+        } else if ("hotelcs_3".equalsIgnoreCase(optionValue)) {
+            return !TextUtils.isEmpty(condition.hotelClass3);
+        } else if ("hotelcs_2ud".equalsIgnoreCase(optionValue)) {
+            return !TextUtils.isEmpty(condition.hotelClass2AndUp);
+        }
+        // A row whose name matches none of the four keys counts as not set.
+        return false;
+    }
+
+    /** {@link HotelCondition}とユーザーの操作からチェック状態を構築する。 */
     private void syncCheckedItems() {
         final HotelCondition condition = conditionGetter.getHotelCondition();
-        if (condition != null) {
+        final Cursor cursor = adapter.getCursor();
+        // The cursor is null when the query failed; the remembered checks then wait for the next
+        // load that succeeds.
+        if (cursor != null) {
             final ListView listView = getListView();
-            final Cursor cursor = adapter.getCursor();
             // moveToPosition returns false past the last row, which ends the loop; an empty cursor
             // touches no row.
             for (int i = 0; cursor.moveToPosition(i); ++i) {
                 // Index 4 is jws_name in PROJECTION, so reordering PROJECTION changes which column
                 // is compared here.
                 final String optionValue = cursor.getString(4); // jws_name
-                // A row whose name matches none of the four keys stays unchecked.
-                boolean isEmpty = true;
-                if ("hotelcs_5".equalsIgnoreCase(optionValue)) {
-                    isEmpty = TextUtils.isEmpty(condition.hotelClass5);
-                } else if ("hotelcs_4".equalsIgnoreCase(optionValue)) {
-                    isEmpty = TextUtils.isEmpty(condition.hotelClass4);
-                } else if ("hotelcs_3".equalsIgnoreCase(optionValue)) {
-                    isEmpty = TextUtils.isEmpty(condition.hotelClass3);
-                } else if ("hotelcs_2ud".equalsIgnoreCase(optionValue)) {
-                    isEmpty = TextUtils.isEmpty(condition.hotelClass2AndUp);
-                }
-                // Positions are offset by the header count, so cursor row 0 is list position 1
-                // with the one header added in onCreateView.
-                listView.setItemChecked(listView.getHeaderViewsCount() + i, !isEmpty);
+                if (condition != null) {
+                    final boolean isSet = isSetIn(condition, optionValue);
+                    final Boolean wasSet = conditionChecks.put(optionValue, isSet);
+                    if (wasSet != null && wasSet != isSet) {
+                        // The condition itself changed since the last load, so it wins.
+                        handChecks.remove(optionValue);
+                    }
+                }
+                Boolean checked = handChecks.get(optionValue);
+                if (checked == null) {
+                    checked = conditionChecks.get(optionValue);
+                }
+                // Still null when neither the user nor a condition has decided on this row; its
+                // check is then left as it is.
+                if (checked != null) {
+                    // Positions are offset by the header count, so cursor row 0 is list position 1
+                    // with the one header added in onCreateView.
+                    listView.setItemChecked(listView.getHeaderViewsCount() + i, checked);
+                }
             }
         }
     }
@@ -89,6 +115,12 @@
 
     /** ListFragment用のアダプタ */
     private CursorAdapter adapter;
+
+    /** ユーザーが操作した項目のチェック状態 (キーはjws_name) */
+    private final Map<String, Boolean> handChecks = new HashMap<String, Boolean>();
+
+    /** 前回のロード時に{@link HotelCondition}から得たチェック状態 (キーはjws_name) */
+    private final Map<String, Boolean> conditionChecks = new HashMap<String, Boolean>();
 
     /** 上部に固定するTextView */
     private TextView headerView;
@@ -152,6 +184,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not called again for a retained instance on rotation, so the user's checks survive that,
+        // while an instance that is used afresh starts from the condition.
+        handChecks.clear();
+        conditionChecks.clear();
         // 画面回転時の再作成を抑制
         setRetainInstance(true);
     }
@@ -195,8 +231,25 @@
             final long id) {
         /* headerの場合 */
         if (v.equals(headerView)) {
-            // Data rows need no handling here; CHOICE_MODE_MULTIPLE toggles their checks.
             uncheckAll(listView);
+            // Remembered for every known name, so that the next load does not check a row again.
+            for (final String optionValue : conditionChecks.keySet()) {
+                handChecks.put(optionValue, false);
+            }
+            for (final Map.Entry<String, Boolean> entry : handChecks.entrySet()) {
+                entry.setValue(false);
+            }
+        } else {
+            // CHOICE_MODE_MULTIPLE has already toggled the row; only its new state is noted here.
+            final Cursor cursor = adapter.getCursor();
+            final int row = position - listView.getHeaderViewsCount();
+            if (cursor != null && cursor.moveToPosition(row)) {
+                final String optionValue = cursor.getString(4); // jws_name
+                // Rows without a name would all share one entry, so they are not remembered.
+                if (optionValue != null) {
+                    handChecks.put(optionValue, listView.isItemChecked(position));
+                }
+            }
         }
     }
 
